Requests that do not come from the web client are always forwarded with their URI escaped in CP1251, and a deployment cannot change that. A target that expects UTF-8 therefore receives garbled non-ASCII values. Let the servlet accept an optional init parameter, targetCharset, that names the charset to use. CP1251 stays the default, and an unusable name should make the servlet unavailable at startup.

The charset for forwarded non-web requests is a literal in the return statement: the rebuilt URI is encoded with Charset.forName("CP1251") and turned into a string. The address of the target is configurable, but the bytes that target receives for a non-ASCII character are not. That suits a backend that reads CP1251 and no other. Characters that CP1251 lacks fare worse, because the encoding step replaces them with a question mark and the original is lost before the request leaves the proxy.

Take a query value that holds the Cyrillic letter а, U+0430. At present it leaves as %E0, and a UTF-8 backend cannot read that lone byte as a letter. With targetCharset set to UTF-8 it leaves as %D0%B0. With no parameter it still leaves as %E0. A value of ü has no place in CP1251 and goes out as a question mark today; under UTF-8 it becomes %C3%BC. Plain letters such as abc come out the same in either charset.

An init parameter is the natural home for this, since the delegate already takes its settings from ServletConfig in init and keeps them in fields. I considered picking the charset per request, from a header or the request's own encoding, but what matters is what the target understands, and that is a property of the deployment. Reading it in init also means a bad name surfaces at startup and not on the first proxied request. StimateProxyServlet passes its config on through super.init(config), so the option reaches it without any work there.

Charset.forName throws an IllegalArgumentException subtype both for malformed names and for names the JVM does not support, so one catch covers a typo and an empty value alike. I turn that into an UnavailableException, in keeping with how init reports configuration problems. A few charsets can only decode; they would pass the lookup and then fail while encoding, so canEncode() is checked as well. I do not try to judge whether a charset is sensible for URIs: UTF-16 would be accepted although it makes a poor choice. The option governs only the final encoding. How lower-case escapes are decoded beforehand stays as it is, and web requests, which return toUriString() without that encoding, ignore the parameter. Two comments state CP1251 as a fixed fact and need to describe a default instead.

Tests should pin the default first: with no targetCharset, а still yields %E0. Then UTF-8 should yield %D0%B0 for the same request, and a request with the IsWeb header set to 1 should give the same target whatever the parameter says. For startup, an unknown name and an empty string should each raise UnavailableException from init. A decode-only charset deserves a case too, provided the test JVM offers one.

@@ -4,7 +4,8 @@
  * work: init must run first to fix proxyTo and the full prefix, and then each rewriteTarget call
  * takes one of two paths chosen by the IsWeb header. Web requests keep their raw path and query,
  * while other requests are rebuilt from Jetty's original URI and have their query values
- * normalised and re-encoded in CP1251.
+ * normalised and re-encoded in the charset named by the optional targetCharset init parameter,
+ * CP1251 by default.
  */
 package ru.ralvotec.abi.stimate.proxy.servlet;
 
@@ -48,6 +49,9 @@
     private final ProxyServlet proxyServlet;
     private String proxyTo;
     private String prefix;
+    private Charset targetCharset;
+
+    private static final String DEFAULT_TARGET_CHARSET = "CP1251";
 
     public TransparentDelegate(ProxyServlet proxyServlet) {
       this.proxyServlet = proxyServlet;
@@ -70,6 +74,30 @@
       // The stored prefix has the context path in front, e.g. context "/app" and prefix "/stimate"
       // give "/app/stimate"; with no prefix it is just "/app".
       this.prefix = this.prefix == null ? contextPath : contextPath + this.prefix;
+
+      targetCharset = readTargetCharset(config);
+    }
+
+    /**
+     * Returns the charset in which the URIs of non-web requests are escaped: CP1251 unless the
+     * optional targetCharset init parameter names another one.
+     */
+    private Charset readTargetCharset(ServletConfig config) throws UnavailableException {
+      String charsetName = config.getInitParameter("targetCharset");
+      if (charsetName == null) { return Charset.forName(DEFAULT_TARGET_CHARSET); }
+
+      Charset charset;
+      try {
+        charset = Charset.forName(charsetName);
+      } catch (IllegalArgumentException e) {
+        // Covers both malformed names and names this JVM does not support.
+        throw new UnavailableException("Init parameter 'targetCharset' must name a supported charset.");
+      }
+      // Some charsets can only decode and would fail on every request.
+      if (!charset.canEncode()) {
+        throw new UnavailableException("Init parameter 'targetCharset' must name a charset that can encode.");
+      }
+      return charset;
     }
 
     protected String rewriteTarget(HttpServletRequest request) {
@@ -82,7 +110,7 @@
       UriComponents uriComponents = builder.build();
 
       // Lower-case escapes in each query value are decoded before the whole URI is encoded again
-      // in CP1251, so that final step decides how those characters are escaped.
+      // in the target charset, so that final step decides how those characters are escaped.
       if (!webStimateRequest) {
         LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<>(uriComponents.getQueryParams().size());
 
@@ -99,7 +127,7 @@
         builder.replaceQueryParams((MultiValueMap<String, String>) map);
 
         uriComponents = builder.build();
-        return uriComponents.encode(Charset.forName("CP1251")).toUriString();
+        return uriComponents.encode(targetCharset).toUriString();
       } else {
         return uriComponents.toUriString();
       }
